Exported operation lines are ambiguous when a field contains a double quote or a line break but no comma: the text goes out bare, so a CSV reader can misread the quote or end the row early. Such fields should be written as properly quoted CSV, with all other fields unchanged.

The loop that assembles the row decides on quoting with a single test: does the field contain a comma. If it does, the field is wrapped in double quotes and its embedded quotes are doubled. If it does not, the text is appended exactly as it stands, followed by a comma. That test is too narrow, because a comma is not the only character with a meaning in CSV. A double quote can open or close a quoted field, and a line break ends the record unless it sits inside quotes.

Take a field holding 12" pan. Today it has no comma, so it is written as 12" pan, with a lone quote that a strict reader rejects or treats as the start of quoted text. With the wider test it becomes "12"" pan", which reads back as the same text. A field made of rent, a line feed and May is written bare today, so the row breaks in two after rent; afterwards the break is enclosed in quotes and belongs to the field. A field such as a,b gives "a,b" both before and after.

The wrapping and doubling in the quoted branch are already right, so I only need to widen the condition that leads there. Quoting every field would also be correct, but it would alter every exported row, including plain numbers and dates, for no gain. Stripping quotes or line breaks would lose what the user typed. I include the carriage return as well as the line feed, since some readers end a record on either. The comment at the top of the file says that only fields with a comma are quoted, so it has to change too.

A quoted field can still span two physical lines, as the bare one does now. An importer that splits its input on line breaks before it looks at quotes would probably still stumble there, and that has to be checked separately. A test should pin down a field with only a quote, one with only a line feed, one with only a carriage return, one with both a comma and a quote, and a plain field that stays bare.

@@ -1,7 +1,8 @@
 /*
  * Joins an operation with its wallet row, category and currency and renders them as one CSV line.
  * Only format version 1 is produced: toCsvLine gathers fourteen fields in a fixed order, quotes
- * those containing a comma, and strips the trailing separator. The static maps pair version 1 with
+ * those containing a comma, a double quote or a line break, and strips the trailing separator.
+ * The static maps pair version 1 with
  * a header string fetched through App.defaultHelper when the class is first loaded.
  */
 package app.money.dao;
@@ -99,8 +100,14 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    // Fields with a comma are quoted, and their embedded quotes doubled.
-                    if (StringsKt.contains(str, ',', false)) {
+                    // A comma, a double quote or a line break has a meaning of its own in CSV, so
+                    // a field with any of them is quoted, and its embedded quotes doubled. Other
+                    // fields are written bare.
+                    boolean needsQuotes = StringsKt.contains(str, ',', false)
+                            || StringsKt.contains(str, '"', false)
+                            || StringsKt.contains(str, '\n', false)
+                            || StringsKt.contains(str, '\r', false);
+                    if (needsQuotes) {
                         sb.append("\"" + str.replace("\"", "\"\"") + "\",");
                     } else {
                         sb.append(str + ',');
